When a transfer of service control comes back from the server without a usable result, the client just gets null and nothing is recorded. Support needs a warning in the log stating what was missing and which subdivision, deactivation flag and service were involved.

The transfer call sends the context, the subdivision, the deactivate flag and the service id, then returns the first response element. If the response is null or has no elements, it returns null. A response whose first element is null also ends as null, through the cast. So three different server outcomes collapse into one value, and the arguments that would identify the operation are gone by then. This call changes who controls a service, so a missing answer matters more here than on a plain read: whoever investigates probably has to check the state on the server, and needs the ids to do so.

I want the record made inside the proxy, because only this code still holds the raw response and can tell the three cases apart. A caller in the transport task screen stores the returned Integer and passes the transport's id as the service id; by then it can only see null. Throwing an exception instead would be louder, but it would change what callers get, so the return values stay as they are. java.util.logging is enough and adds no dependency.

Take subdivision id 12, deactivate true, service id 3450 and a zero-length response. At present the result is null and nothing is written. With the change the result is still null, and a warning says "transferServiceControl gave no result (empty reply): policeSubdivisionId=12, deactivate=true, serviceId=3450". A null response gives "null reply", and a response holding a single null gives "null result". A response holding 1 returns 1 in both versions and logs nothing.

The arguments are boxed or objects and may be null, so the warning must not fail on a null subdivision; it prints null for the id. I build the text by concatenation, since message parameters would format 3450 with locale-dependent grouping and make the id harder to search for. Only ids and the flag go into the log, not the whole subdivision. A test should pin down the three reasons, the unchanged null return, the null subdivision case, and silence when a real Integer arrives.

@@ -11,6 +11,8 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -24,6 +26,8 @@
 
 public class PoliceSubdivisionWSProxy implements UniversalListProxy {
 
+	private static final Logger LOG = Logger.getLogger(PoliceSubdivisionWSProxy.class.getName());
+
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/subdivision/", "PoliceSubdivisionWS");
 	/**
 	 * Set only in the constructor and shared by every call, so a null connection fails with a
@@ -179,9 +183,21 @@
 		QName qName = new QName("http://ws.branerix.ru/business/police/subdivision/xsd/", "transferServiceControl");
 		Object[] response = con.invoke(SERVICE_QNAME, qName, new Object[] { ic, policeSubdivision, deactivate, serviceId }, Integer.class);
 		if (response != null && response.length != 0) {
-			return (Integer) response[0];
-		}
-		return null;
+			Integer result = (Integer) response[0];
+			if (result == null) {
+				logMissingTransferResult("null result", policeSubdivision, deactivate, serviceId);
+			}
+			return result;
+		}
+		logMissingTransferResult(response == null ? "null reply" : "empty reply", policeSubdivision, deactivate, serviceId);
+		return null;
+	}
+
+	// The caller gets null in all of these cases, so the reason and the ids are kept in the log.
+	private static void logMissingTransferResult(String reason, PoliceSubdivision policeSubdivision, Boolean deactivate, Long serviceId) {
+		LOG.warning("transferServiceControl gave no result (" + reason + "): policeSubdivisionId="
+				+ (policeSubdivision == null ? null : policeSubdivision.getId())
+				+ ", deactivate=" + deactivate + ", serviceId=" + serviceId);
 	}
 
 	/*
